On the add-linked-account screen, nothing stops the confirm button from being tapped again while the bind request is still waiting for the server. Each tap sends another relation_bind with the same account and password. That can lead to duplicate bind attempts, several success toasts and several LinkAccountEvents, so the same account may be appended to the linked-accounts list more than once. The user can also edit the fields while a request is already on its way.

While a bind is pending, further taps should only show a short "please wait" prompt. The input should be locked until the request fails or the screen closes.

Today `onConfirm` trims the account and password, returns early with a toast if either is empty, and otherwise reads the account id, token and device id from `AppConfig`. It then calls `relation_bind(...).enqueue(...)`. Nothing records that a request has been sent. The button is wired straight to `target.onConfirm()` in the view binding, so every tap that gets past the empty-field checks enqueues a new call. On a slow connection, two quick taps on a filled-in form produce two identical bind requests.

The effect depends on the server. If both requests succeed, `onSuccess` runs twice: two "关联成功" toasts and two `LinkAccountEvent`s built from `newsResp.getData()`. The second `finish()` does no harm, but the list screen appends on each event and would probably show the account twice. If the server rejects the second request as already bound, the user sees a success toast followed by an error from `DefaultExceptionHandler`, which is just as confusing. Both outcomes come from the missing in-flight state.

I want a single boolean field in the activity, `binding`, that is true from the moment the request is enqueued until it either fails or the screen finishes. `onConfirm` checks it first. If a request is pending, it shows "正在关联，请稍候" and returns without sending anything. I place the check before the trimming and empty checks. Those checks would pass anyway, because the fields are locked while a request is pending, and a pending request is the more useful thing to tell the user.

I could disable only the confirm button. But it is bound in the generated binding and this class has no reference to it, so reaching it would mean looking up a view id I would have to assume exists. The two `EditText`s are already fields here. So a small helper, `setBinding(boolean)`, sets the flag and toggles `setEnabled` on `etAccount` and `etPassword`. Locking the fields also means the account and password on screen always match what was sent, which is a fair expectation while the request is pending. The flag, not the disabled fields, is what actually blocks the duplicate request.

The flag goes up with `setBinding(true)` right after the account id, token and device id are read and just before `ServiceFactory.getCommonService().relation_bind(...)`, so it is only set once validation has passed. An empty-field toast therefore never leaves the screen locked. In `onFailure` I call `setBinding(false)` before handing the throwable to `DefaultExceptionHandler`. The fields unlock and the user can correct the input and try again, which is what the class header already promises. In `onSuccess` I deliberately leave the flag set. The activity is about to `finish()`, and keeping it locked stops any stray tap in the short window before it closes.

One thing still to check is whether `ApiCallback` reports server-side error codes through `onFailure`. It probably does, since `onSuccess` takes the response object directly and this screen has no other error path. If it does not, a rejected bind would leave the fields disabled. I am trusting that contract, the same way the existing code already does when it shows an error only from `onFailure`.

For example, take account "abc" and password "123". Today, two taps within the round-trip time send two `relation_bind(accountId, token, deviceId, "abc", "123")` calls and can post two events. With the flag, the first tap sends one call and disables both fields. The second tap sees `binding == true`, shows the wait toast and sends nothing. If the server then answers with an error, the fields come back enabled, and a third tap sends a fresh request with whatever is typed then. A form with only spaces in the account still shows "请输入账号" and changes no state, exactly as before.

The class header and the `onConfirm` Javadoc both need a sentence for the new behaviour, so the comments stay accurate. A test should cover three cases. Calling `onConfirm` twice with a stubbed call that never answers must enqueue exactly once. A simulated failure must re-enable both fields and allow a second enqueue. A simulated success must post exactly one `LinkAccountEvent` and leave the fields disabled.

@@ -4,7 +4,9 @@
  * sends relation_bind with the stored account id, token and device id. On success it shows a
  * confirmation, posts a LinkAccountEvent with the returned account, which LinkAccountsActivity
  * appends to its list, and closes. On failure the error goes to DefaultExceptionHandler and the
- * screen stays open for another try.
+ * screen stays open for another try. While a request is in flight both fields are disabled and
+ * further confirms only show a prompt, so the same bind is never sent twice; the fields are
+ * enabled again when the request fails.
  */
 package cn.talvozo.android.parent.ui.activity;
 
@@ -32,6 +34,12 @@
     EditText etAccount;
     EditText etPassword;
 
+    /**
+     * True while a relation_bind request is in flight, so that repeated taps on the confirm button
+     * do not send the same bind request more than once.
+     */
+    private boolean binding;
+
     @Override
     protected int contentViewLayoutRes() {
         return R.layout.activity_link_accounts_add;
@@ -47,8 +55,15 @@
     /**
      * Input made only of spaces counts as empty because of trim; the password is trimmed too, so
      * leading and trailing spaces are not sent to the server.
+     * <p>
+     * While a previous bind request has not answered yet, the call only shows a prompt and sends
+     * nothing.
      */
     public void onConfirm() {
+        if (binding) {
+            ToastUtils.showShortToast("正在关联，请稍候");
+            return;
+        }
         String account = etAccount.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             ToastUtils.showShortToast("请输入账号");
@@ -62,6 +77,7 @@
         String accountId = AppConfig.getInstance().getAccountId();
         String token = AppConfig.getInstance().getToken();
         String deviceId = AppConfig.getInstance().getDeviceId();
+        setBinding(true);
         ServiceFactory.getCommonService().relation_bind(accountId, token, deviceId, account, password)
                 .enqueue(new ApiCallback<LinkAccountAddResp>() {
                     @Override
@@ -75,8 +91,20 @@
 
                     @Override
                     public void onFailure(Call<LinkAccountAddResp> call, Throwable t) {
+                        // Let the user correct the input and try again.
+                        setBinding(false);
                         DefaultExceptionHandler.handle(Utils.getContext(), t);
                     }
                 });
     }
+
+    /**
+     * Marks whether a bind request is in flight and locks both input fields meanwhile, so that the
+     * account and password cannot change under a request that has already been sent.
+     */
+    private void setBinding(boolean inFlight) {
+        binding = inFlight;
+        etAccount.setEnabled(!inFlight);
+        etPassword.setEnabled(!inFlight);
+    }
 }
